The settings dialog's selection color can only come from theme attributes, so an app that learns its brand color at runtime cannot apply it to the dialog. Let whoever creates SettingsThemeConfiguration optionally supply an accent color.

When one is given, it should be the selected color, and selected, activated or checked mode-picker items should be tinted with it. Enabled and disabled items that are not selected should keep their theme colors; other state-specific tints, such as pressed, may be dropped. Without an accent, every value must stay as it is today, and existing callers must keep working unchanged. Having the dialog pass an accent is separate work.

SettingsThemeConfiguration takes only a Context. It reads selectedColor through ThemeUtils.getThemeColor with pspdf__settings_selected_color. The mode-picker tint, colorStateList, comes from pspdf__itemTint, or from the pspdf__settings_mode_picker_item color resource when that attribute is unset. Both paths end in resources that are fixed at build time. An app that receives its color from a server or a user preference therefore has no value to put there, and the properties are read-only once the object exists.

The need is for one color, but it has to reach two properties. If only selectedColor changed, the selected preset would probably show the brand color while the selected mode-picker item kept the theme's tint, and the dialog would look half styled. I therefore want a single optional accentColor that feeds both. A separate override for each property would let callers set one and forget the other. Wrapping the context with another theme does not help either, because a theme overlay is itself a compiled style.

I make the parameter a nullable Int with null as the default. Zero would be a poor marker for "not given", because 0 is a valid color, namely fully transparent black. SettingsViewModel and SettingsViewKt both construct the class with just a context, and those calls still compile and get the theme's values. I also put JvmOverloads on the constructor, so that the one-argument constructor still exists for Java callers and for code that is already compiled.

For selectedColor, an elvis on accentColor is enough, and the theme lookup runs only when no accent is given. The tint needs more care, because a ColorStateList holds one color per state. ColorStateList.valueOf(accentColor) would be the short solution, but it would paint unselected items in the accent too, and the picker would no longer show which item is active. Instead I build a list whose first three entries map the selected, activated and checked states to the accent. I cover all three because I still have to check which of them the picker items use.

The remaining two entries come from the tint that the theme resolves. One asks that tint for its color when only state_enabled is set, and the other asks for its color with no state set, which is how a disabled item looks. ColorStateList takes the first matching entry, so the accent entries must come first and the empty state set must come last. The cost is that a theme tint with its own pressed or focused color loses that color while an accent is in use. A selected item that is also disabled shows the accent as well. I accept both for a small option and state them in the comment on the helper.

Take a theme whose selected color is 0xFF0066FF and whose item tint is 0xFF0066FF when selected and 0xFF888888 otherwise. Today selectedColor is 0xFF0066FF, and an enabled, selected item resolves to 0xFF0066FF as well. With an accent of 0xFF00AA55, both become 0xFF00AA55, while an enabled, unselected item still resolves to 0xFF888888. With no accent, the result is the same as today, and colorStateList is the very instance that the theme lookup returned.

If the theme lookup yields no tint at all, colorStateList stays null even with an accent, because there is no resting color to build on. The ignoreTint flag is still read from the theme alone, so a theme that asks for untinted icons is not overruled. The helper lives in a private companion object because it runs while the constructor is still assigning properties, and there it cannot touch an instance field that is not yet set. The file's header comment says that colors come from theme attributes, so it has to mention the accent as well.

A test should construct the class with a context alone and compare selectedColor and the tint with the theme's values. It should then pass an accent and check getColorForState for selected, activated, checked, enabled only and the empty state set. A third case with an accent of 0 should confirm that selectedColor is 0 and does not fall back to the theme. A theme tint with a distinct disabled color is worth including, because it proves that the last two entries are looked up separately.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings preset dialog's look from the context theme once, during construction, and
  * keeps it as read-only colors, drawables, border widths, animation URLs and mode-picker tint
- * values. Colors come from theme attributes through ThemeUtils. Drawables, dimensions and URLs
+ * values. Colors come from theme attributes through ThemeUtils, but a caller may pass an accent
+ * color that takes over the selected color and the selected mode-picker tint. Drawables, dimensions and URLs
  * come from the pspdf__SettingsDialog styleable array. Mode-picker values come from a second array
  * resolved against a default style. SettingsViewModel.init builds one instance and stores it in
  * SettingsState.theme.
@@ -20,8 +21,14 @@
 /**
  * Assets are specified in theme attributes. When declared in the `View`-based theme, we can use
  * [Context.obtainStyledAttributes] at runtime to load the values.
+ *
+ * @param accentColor Color for selected elements that is only known at runtime. It replaces the
+ * theme's selected color and the tint of selected mode-picker items. `null` keeps the theme's values.
  */
-class SettingsThemeConfiguration(context: Context) {
+class SettingsThemeConfiguration @JvmOverloads constructor(
+    context: Context,
+    @ColorInt accentColor: Int? = null,
+) {
 
     /**
      * Kept as a public property; the drawable, dimension and URL fields below read from it while
@@ -29,7 +36,8 @@
      */
     val typedArray = context.theme.obtainStyledAttributes(R_2.styleable.pspdf__SettingsDialog)
 
-    @ColorInt val selectedColor: Int = ThemeUtils.getThemeColor(context, R_2.attr.pspdf__settings_selected_color)
+    @ColorInt val selectedColor: Int =
+        accentColor ?: ThemeUtils.getThemeColor(context, R_2.attr.pspdf__settings_selected_color)
 
     @ColorInt val unselectedColor: Int = ThemeUtils.getThemeColor(context, R_2.attr.pspdf__settings_preset_unselected_border_color)
 
@@ -77,11 +85,13 @@
 
     /**
      * The right-hand side of the elvis is evaluated only when the resolved style leaves
-     * pspdf__itemTint unset.
+     * pspdf__itemTint unset. An accent color is then applied on top of whichever tint was found.
      */
     val colorStateList: ColorStateList? =
-        settingsModePickerItemTypedArray.getColorStateList(R_2.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint)
-            ?: f_2.c(context, R_2.color.pspdf__settings_mode_picker_item)
+        (
+            settingsModePickerItemTypedArray.getColorStateList(R_2.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint)
+                ?: f_2.c(context, R_2.color.pspdf__settings_mode_picker_item)
+            )?.let { themeTint -> if (accentColor == null) themeTint else accentTint(themeTint, accentColor) }
 
     val ignoreTint = settingsModePickerItemTypedArray.getBoolean(R_2.styleable.pspdf__SettingsModePickerItem_pspdf__ignoreTint, false)
 
@@ -93,4 +103,32 @@
     init {
         settingsModePickerItemTypedArray.recycle()
     }
+
+    private companion object {
+
+        /**
+         * Shows [accentColor] for selected, activated and checked items, even when disabled. Other
+         * items keep the enabled or disabled color of [themeTint]; its remaining states, such as
+         * pressed, are dropped. The first matching entry wins, so the order matters.
+         */
+        fun accentTint(themeTint: ColorStateList, @ColorInt accentColor: Int): ColorStateList {
+            val enabled = intArrayOf(android.R.attr.state_enabled)
+            val noState = intArrayOf()
+            val states = arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_activated),
+                intArrayOf(android.R.attr.state_checked),
+                enabled,
+                noState,
+            )
+            val colors = intArrayOf(
+                accentColor,
+                accentColor,
+                accentColor,
+                themeTint.getColorForState(enabled, themeTint.defaultColor),
+                themeTint.getColorForState(noState, themeTint.defaultColor),
+            )
+            return ColorStateList(states, colors)
+        }
+    }
 }
